When the game detail screen opens on a page other than the first, the tab strip highlights and underlines the right title but leaves it where it is. If that title sits beyond the visible width, it stays off screen until the user swipes to another page. The same happens after a width change such as a rotation: the selected title is no longer centred and may be out of view. The selected title should always be scrolled toward the centre, including on first display and after a resize, without pulling back a strip the user has scrolled by hand.

The strip centres a tab in select(), which both setViewPager and onPageSelected call. It colours every title, then calls smoothScrollTo with the tab's left edge minus half the spare width, tab.getLeft() - (getWidth() - tab.getWidth()) / 2. For a tap or swipe on a strip that is already on screen this works: the tab has been laid out and all three numbers are real.

The trouble is the call from setViewPager. That method has just called strip.removeAllViews() and added a fresh TextView per page, and then it calls select(pager.getCurrentItem()) straight away. None of those new TextViews has been measured or laid out yet, so getLeft() and getWidth() are 0. When setViewPager runs during activity setup, this view has not been laid out either, so getWidth() is 0 too. The formula gives 0 - (0 - 0) / 2 = 0, smoothScrollTo(0, 0) does nothing, and no later code retries. The colouring and the underline are unaffected, because dispatchDraw reads tab positions on every draw, after layout. The scroll is the only effect that is lost.

Concretely, say the pager starts on page 5, and after layout that tab sits at left 500 with width 100 in a 400px-wide strip. At present the scroll stays at 0, the visible range is 0 to 400, and the green title at 500 to 600 cannot be seen. What should happen is a scroll to 500 - (400 - 100) / 2 = 350, as the existing comment's own example says, so the tab shows in the middle of the range 350 to 750.

A width change has a related gap. If the strip goes from 400 to 700 pixels wide, nothing recentres the selected tab. It keeps whatever scroll it had, clamped by HorizontalScrollView, and on a narrowing change it can end up outside the visible range. For the same tab at 500 the centred value would be 500 - (700 - 100) / 2 = 200.

I want select() to keep doing the colouring and the invalidate() as it does now, and to hand the scroll to a helper that works from the selected field. When the tab and this view both have a width, the helper scrolls as before. When either width is 0, it only records that a centring is owed and returns. Overriding onLayout then settles the debt. It calls super.onLayout first, so HorizontalScrollView has laid out the strip and its tabs, and then centres the selected tab if the flag is set. Here it uses scrollTo rather than smoothScrollTo. An animation from 0 on first display would show a visible slide on a screen that has only just appeared, and the user never saw the old position anyway. onPageSelected keeps the smooth scroll, because that is a response to the user's action.

For the resize, overriding onSizeChanged only sets the same flag when the width differs from the old one. onSizeChanged runs from setFrame inside layout() before onLayout, so the following onLayout does the recentring within the same pass, with the final widths of both the view and the strip's tabs. HorizontalScrollView has its own onSizeChanged, so I call super first and only add the flag.

I considered two other places for the deferred scroll. One is post(Runnable) from setViewPager. The other is a global layout listener on the ViewTreeObserver. A posted runnable can run before the first layout if the view is not attached yet, and that brings back the zero widths. A tree observer has to be added and removed, which is lifecycle bookkeeping this small widget has none of. onLayout is exactly where the positions become true, and it needs no cleanup. I also considered recentring on every onLayout without a flag, but that would be wrong. Any unrelated requestLayout further down, such as a title changing its text elsewhere, would yank back a strip the user had just flung sideways by hand. The flag limits the jump to the two cases where the tab's position actually became known or the centre actually moved.

The zero-width test is a fair signal of "not laid out yet". Every tab gets padding on both sides, and padding is 12dp, so after layout a tab has a non-zero width even with an empty title. A hidden strip (GONE) keeps zero sizes. The flag then stays set and is honoured at the next layout after the strip becomes visible, which is the behaviour I want. If selected points past the last tab, which happens after setViewPager with an adapter that has no pages, getChildAt returns null. The helper clears the flag and does nothing, matching today's null check.

Calling setViewPager a second time on a strip that is already on screen is covered by the same path. The rebuilt TextViews are new and have width 0, so the centring waits for the layout that removeAllViews and addView request. Today that case also silently scrolls to 0 or does nothing. Scroll values outside the content range, such as the negative result for the first tab, are clamped by HorizontalScrollView's scrollTo and smoothScrollTo as they are now, so I add no clamping of my own.

The centring comment now sits on the helper, and I extend it to explain why a zero result before layout is avoided. The file header says setViewPager "selects the current page" and that onPageSelected scrolls toward the centre, and the class Javadoc says the title is scrolled into view. I update both to say that the first centring waits for layout and that a width change recentres. Nothing public changes. setViewPager and setOnPageChangeListener keep their signatures, the activity's calls behave as before, and the outside listener still receives the same three callbacks in the same order.

A test would lay out the strip at a fixed width with the pager's current item on a late page, set before setViewPager is called. It would assert that getScrollX() equals the centred value clamped to the scroll range, where today it is 0. A second case would resize the view and lay it out again, checking that the scroll moves to the new centre. A third case would scroll the strip by hand, trigger a plain requestLayout without a size change, and assert that the scroll position is left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView per adapter page inside a horizontal LinearLayout and keeps it in step with
  * a ViewPager. setViewPager must come first: it registers this view as the pager's listener,
- * rebuilds the titles and selects the current page. Each later onPageSelected recolours the
- * titles, scrolls the chosen one toward the centre and moves the underline drawn in dispatchDraw;
+ * rebuilds the titles and selects the current page; as the new titles have no position yet, the
+ * centring of that page waits for onLayout, which also re-centres after onSizeChanged reports a
+ * new width. Each later onPageSelected recolours the titles, scrolls the chosen one toward the
+ * centre and moves the underline drawn in dispatchDraw;
  * the other two callbacks only forward to the outside listener.
  */
 package com.meldarex.gamenews.ui.widget;
@@ -22,7 +24,8 @@
 
 /**
  * Scrollable row of tab titles for a ViewPager (titles from the adapter's getPageTitle). A tap
- * selects the page; the selected title is coloured, underlined and scrolled into view. Page changes
+ * selects the page; the selected title is coloured, underlined and scrolled into view, including on
+ * the first layout and after a change of width. Page changes
  * are passed on to the listener given to setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -45,6 +48,11 @@
      * Index of the underlined tab; dispatchDraw draws no line when it is past the last tab.
      */
     private int selected;
+    /**
+     * Set when the selected tab could not be centred because it or this view had no width yet, or
+     * when the width changed; onLayout then centres it without animation.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -98,14 +106,33 @@
         for (int i = 0; i < strip.getChildCount(); i++) {
             ((TextView) strip.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
         }
-        // Centres the tab: scroll x = left − (view width − tab width) / 2, e.g. a 100px tab at
-        // left 500 in a 400px view scrolls to 350.
-        View tab = strip.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        scrollToSelected(true);
         // Redraws so dispatchDraw moves the underline to the new tab.
         invalidate();
+    }
+
+    /**
+     * Centres the selected tab: scroll x = left − (view width − tab width) / 2, e.g. a 100px tab
+     * at left 500 in a 400px view scrolls to 350. Before layout every width is 0 and the target
+     * would come out as 0, so the scroll is left to onLayout instead.
+     */
+    private void scrollToSelected(boolean smooth) {
+        View tab = strip.getChildAt(selected);
+        if (tab == null) {
+            scrollPending = false;
+            return;
+        }
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -115,6 +142,25 @@
         View tab = strip.getChildAt(selected);
         if (tab != null) {
             canvas.drawRect(tab.getLeft(), getHeight() - padding / 4, tab.getRight(), getHeight(), paint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the selected tab is centred again once layout has run.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have real positions only now; finishes a centring that select could not do. Other
+        // layouts leave the scroll alone so a strip scrolled by hand stays where it is.
+        if (scrollPending) {
+            scrollToSelected(false);
         }
     }
 
